An export document carries a format string and a version number, but nothing lets an importer ask whether the pair is one this program understands. A document of a foreign kind, or one with a later version, is accepted with its values stored as they are, and the mismatch goes unremarked. Importers should be able to learn whether a format and version are supported and, if not, why: wrong kind, impossible version or too new, with readable text to show. This should also work before a document is built. Building, exporting and decoding must behave as today.

The envelope has two fields whose whole purpose is identification: format says what kind of document this is, and version says which layout it follows. The bitmask constructor fills in a default when the bit for either is clear, and otherwise copies the decoded value straight into the field. That is right for decoding, but no judgement about the values follows. They are stored, and toString prints them, so the information that should protect an importer is carried along without ever being interpreted.

Take a decoded document with seen0 = 15, format "other-tool" and version 7. All four bits are set, so under the present lines format becomes "other-tool" and version becomes 7, and the object looks as healthy as any other. With seen0 = 10, only version and config are present; if version is 3, the result holds the fixed format string, version 3 and an empty name. A caller that wants to refuse either one has to know the accepted values itself, and those exist only as literals inside the two constructors.

I want the answer to come from this class, because it already decides what a fresh export says about itself. The result should be more than a yes or no. A foreign format means the user picked the wrong file, a version above the current one means the program is too old for the file, and a version below the first one means the file is damaged or was written by hand. These call for different reactions, so a small enum with a supported case and three kinds of mismatch fits better than a boolean.

The obvious alternative is to throw from the bitmask constructor when the values are not recognised. I reject that. It would turn documents that decode today into failures, and it would do so inside deserialization, where the caller has least room to say something useful. Rejecting is a policy for the importer; the envelope should only supply the verdict. So both constructors keep accepting exactly what they accept now and store the same values.

An instance method alone would miss an important case. ImportParser.parseImport returns a document made with the two-argument constructor from a normalized config and a name, and that constructor always writes the fixed format and version 1. Whatever the incoming text claimed about itself is gone by then, so asking the finished document would always give a favourable answer. For that reason the real check takes a format and a version as arguments, and the instance method merely passes its own fields to it. The parser probably has both values in reach while it reads the text; how it should react to a mismatch is a separate decision.

The literals then have to become shared constants, otherwise the check and the constructors could drift apart. The format needs just one. For the version I want two, even though both are 1 today. A new export should carry the current version, while a decoded document with no version field should be read as the first version. If the layout ever moves to version 2, a single constant would silently relabel every document that lacks the field as version 2. The serializer probably omits or writes defaults according to its own configuration, and that still has to be checked before any such step, but keeping the two meanings apart costs nothing now.

The order of the tests matters. Format comes first, because a version number means nothing in a document of another kind: "other-tool" with version 7 should be reported as an unknown format, not as too new. Then versions below the first are invalid, versions above the current one are newer, and the rest are supported. I compare with the constant on the left, so a null format passed to the static check simply counts as unknown. The comparison is exact, including case, since nothing in these lines suggests that any other spelling is valid.

With the new lines, the seen0 = 15 example still yields "other-tool" and 7 in its fields, but its verdict is an unknown format and the text reads "Unknown export format: other-tool". The seen0 = 10 example with version 3 is judged newer, with "Export version 3 is newer than supported version 1". A document with seen0 = 8 gets the fixed format string and version 1, exactly as before, and is supported. The text method returns null in that last case, so a caller can test for a problem and fetch its wording in one call.

Compatibility with existing code is straightforward. The constructor signatures stay, the public fields keep their names, and the values written into new exports are the same string and the same number. The serializer reads document.format and document.version, and it sees no difference. The additions are static members and methods, not instance fields, so they have no place in the serialized form.

A test should pin the boundaries: version 0 is invalid, 1 is supported and 2 is newer, each with the right format. It should check that a foreign format wins over a bad version, and that a null format is unknown without an exception. It should also confirm that a document from the two-argument constructor and one decoded with only config present are both supported and have version 1. Finally, the text should be null for a supported pair and contain the offending value for each mismatch.

@@ -3,7 +3,9 @@
  * config. The bitmask constructor rebuilds it from decoded fields: bits 1, 2, 4 and 8 in seen0
  * mark format, version, name and config as present. Any absent optional field takes a default: the
  * fixed format string, version 1, or an empty name. The two-argument constructor applies the same
- * format and version defaults. equals and hashCode cover all four fields.
+ * format and version defaults. equals and hashCode cover all four fields. Neither constructor
+ * rejects an unfamiliar format or version; the compatibility methods tell importers whether a
+ * pair is understood and, if not, why.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -15,6 +17,20 @@
    public final String name;
    public final JsonObject config;
    public static final SelectorExportDocumentCompanion Companion = new SelectorExportDocumentCompanion();
+   // Marks the kind of document; also assumed when a decoded document has no format field.
+   public static final String FORMAT = "gatool-optimizer";
+   // Assumed when a decoded document has no version field. Must stay 1 even if CURRENT_VERSION
+   // is raised, so that documents without the field keep their meaning.
+   public static final int FIRST_VERSION = 1;
+   // Written to new exports, and the newest version that can be imported.
+   public static final int CURRENT_VERSION = 1;
+
+   public enum Compatibility {
+      SUPPORTED,
+      UNKNOWN_FORMAT,
+      INVALID_VERSION,
+      NEWER_VERSION
+   }
 
    public static KSerializer serializer() {
       return Companion.serializer();
@@ -30,13 +46,13 @@
 	      throw null;
 	   } else {
 	      if ((seen0 & 1) == 0) {
-	    	  this.format = "gatool-optimizer";
+	         this.format = FORMAT;
 	      } else {
 	         this.format = format;
 	      }
 
 	      if ((seen0 & 2) == 0) {
-	         this.version = 1;
+	         this.version = FIRST_VERSION;
 	      } else {
 	         this.version = version;
 	      }
@@ -53,10 +69,42 @@
    
   public SelectorExportDocument(JsonObject config, String name) {
       super();
-      this.format = "gatool-optimizer";
-      this.version = 1;
+      this.format = FORMAT;
+      this.version = CURRENT_VERSION;
       this.name = name;
       this.config = config;
+   }
+
+   // Judges a format and version pair, so that importers can check before building a document.
+   // The format is tested first: a version means nothing in a document of another kind.
+   public static Compatibility compatibilityOf(String format, int version) {
+      if (!FORMAT.equals(format)) {
+         return Compatibility.UNKNOWN_FORMAT;
+      } else if (version < FIRST_VERSION) {
+         return Compatibility.INVALID_VERSION;
+      } else if (version > CURRENT_VERSION) {
+         return Compatibility.NEWER_VERSION;
+      } else {
+         return Compatibility.SUPPORTED;
+      }
+   }
+
+   // Returns readable text for an unsupported pair, or null when the pair is supported.
+   public static String describeProblem(String format, int version) {
+      switch (compatibilityOf(format, version)) {
+         case UNKNOWN_FORMAT:
+            return "Unknown export format: " + format;
+         case INVALID_VERSION:
+            return "Invalid export version: " + version;
+         case NEWER_VERSION:
+            return "Export version " + version + " is newer than supported version " + CURRENT_VERSION;
+         default:
+            return null;
+      }
+   }
+
+   public final Compatibility compatibility() {
+      return compatibilityOf(this.format, this.version);
    }
 
    @Override
